The red pocket record screen marks surprise red pockets with a label, but they sit mixed in with all the others. Someone who has opened many has to scroll through every record to find them. Please give the user a visible switch, under the summary header, that narrows the list to surprise red pockets only and brings the full list back when turned off. It should be off at first, so the screen opens as it does today. The choice should survive pull-to-refresh and loading further pages, and paging must keep working while it is on.

Today the list makes no distinction between kinds of red pocket beyond the row itself. In convert, the surprise label is shown when getRed_packet_type() equals 2, and that is the only use these lines make of the type. Both the refresh callback and the load-more callback put everything they receive straight into redPacketLogs and call notifyDataSetChanged, so the user sees every record in the order it arrived. The information needed to narrow the list is already in each record; what is missing is a way to ask for it.

The obstacle is that redPacketLogs plays two roles: it is what the adapter displays and also the only store of what has been received. If I removed ordinary records from it when the switch goes on, turning the switch off could not bring them back without another request. So I want a second list, receivedLogs, that collects everything since the last refresh, while redPacketLogs becomes the part of it on display. The adapter is constructed over redPacketLogs, so I keep that list object and only change its contents.

One method, showLogs, rebuilds the displayed list from receivedLogs according to the switch and notifies the adapter. Refresh, load-more and the switch all end in it, so there is a single place that decides what is visible. Filtering separately inside each callback would also work for new data, but the switch would still need a rebuild of its own, and three copies of the same condition could drift apart. Hiding rows inside convert is no better, since hidden rows would still count as items in the adapter. For the same reason the type test moves into isSurprise, which convert and showLogs share: a row passes the filter exactly when it carries the label.

Another route would be to ask the server for surprise records only. The request made here carries the session id, page, page size and activity id, with nothing for a type, so that would mean changing the interface on both sides. Filtering what has been loaded is enough for this screen, though it does mean the filtered list covers only the pages fetched so far.

That makes the paging call the delicate part. LoadResultUtils.hasMoreLoaded and hasRefreshed are given the number of logs in the response, and the comment beside the first says the helper uses it to close the load-more state. I keep passing the size of the response, not the number of rows left after filtering. If the filtered number went in, a page with few surprise records would probably look like the last one, and loading would stop early.

Take a first page whose records have types 1, 2 and 1. Under the present lines all three rows appear and hasRefreshed receives 3. With the switch off the new code gives the same three rows and the same 3. With it on, only the middle record is shown, and the helper still receives 3. If load-more then brings 20 records with no type 2 among them, the visible list stays at one row, the helper receives 20, and the user can pull again for the next page. Turning the switch off then shows all 23 in their original order.

For the control I use a CheckBox created in code and added as a second header view after the inflated one. It therefore sits under the summary, scrolls with it, and stays visible when the filter leaves no rows, because setHeaderAndEmpty(true) is already set. It needs no new layout resource. The opened count and total amount keep describing all opened red pockets, since the switch touches neither text view. RedpocketDetailAct starts this screen by class alone, and that needs no change, as the switch starts unchecked.

A test should pin down that a fresh screen shows everything, that switching on and off returns the full list in the same order, that a refresh with the switch on replaces the records and keeps the filter, and that the helper gets the response size in both states. A page without any surprise record deserves its own case, because that is where paging would break first.

@@ -2,12 +2,15 @@
  * Lists the current user's opened red pockets for one activity id, under a header showing the
  * opened count and total amount. refreshLoad fetches the summary into the header and page 1 of the
  * logs, each with a page size of 20. The load-more listener fetches later pages. Both paths write
- * into the redPacketLogs list, which the adapter displays, and they share the page counter.
+ * into the receivedLogs list and share the page counter. showLogs copies from it into the
+ * redPacketLogs list, which the adapter displays, either everything or, when the check box under
+ * the header is ticked, only the surprise red pockets.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,14 @@
         tvOpenedRedPocketNum = view.findViewById(R.id.tv_opened_red_pocket_num);
         tvTotalRedPocketAmount = view.findViewById(R.id.tv_total_red_pocket_amount);
         adpt.addHeaderView(view);
+        // A second header view, so the filter sits under the summary and scrolls with it.
+        CheckBox cbSurpriseOnly = new CheckBox(mActivity);
+        cbSurpriseOnly.setText("只看惊喜红包");
+        cbSurpriseOnly.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            surpriseOnly = isChecked;
+            showLogs();
+        });
+        adpt.addHeaderView(cbSurpriseOnly);
         // Keeps the header with its summary visible even when the list is empty.
         adpt.setHeaderAndEmpty(true);
         rvContent.setAdapter(adpt);
@@ -84,8 +95,8 @@
             // load-more asks for page 2.
             userPresenter.getOpenedRedPacketLogs(UserConfig.getUserSessionId(), ++page, 20, activityId, o -> {
                 OpenedRedPacketLogsResp resp = (OpenedRedPacketLogsResp) o;
-                redPacketLogs.addAll(resp.getRed_packet_logs());
-                adpt.notifyDataSetChanged();
+                receivedLogs.addAll(resp.getRed_packet_logs());
+                showLogs();
                 // The number of logs just received is passed on so the helper can close the
                 // load-more state.
                 LoadResultUtils.hasMoreLoaded(myRefreshLayout, resp.getRed_packet_logs().size());
@@ -119,11 +130,35 @@
             OpenedRedPacketLogsResp resp = (OpenedRedPacketLogsResp) o;
             // Clearing before adding makes a refresh replace the list instead of appending
             // duplicates.
-            redPacketLogs.clear();
-            redPacketLogs.addAll(resp.getRed_packet_logs());
-            adpt.notifyDataSetChanged();
+            receivedLogs.clear();
+            receivedLogs.addAll(resp.getRed_packet_logs());
+            showLogs();
             LoadResultUtils.hasRefreshed(myRefreshLayout, resp.getRed_packet_logs().size());
         });
+    }
+
+    /**
+     * Every log received since the last refresh, in the order it arrived; redPacketLogs holds the
+     * part of it that is on display.
+     */
+    private final List<OpenedRedPacketLogsResp.RedPacketLogsBean> receivedLogs = new ArrayList<>();
+    /**
+     * Follows the check box under the header; refresh and load-more leave it as it is.
+     */
+    private boolean surpriseOnly;
+
+    private void showLogs() {
+        redPacketLogs.clear();
+        for (OpenedRedPacketLogsResp.RedPacketLogsBean log : receivedLogs) {
+            if (!surpriseOnly || isSurprise(log)) {
+                redPacketLogs.add(log);
+            }
+        }
+        adpt.notifyDataSetChanged();
+    }
+
+    private boolean isSurprise(OpenedRedPacketLogsResp.RedPacketLogsBean log) {
+        return log.getRed_packet_type() == 2;
     }
 
     private class Adpt extends BaseQuickAdapter<OpenedRedPacketLogsResp.RedPacketLogsBean, BaseViewHolder> {
@@ -137,8 +172,8 @@
             helper.setText(R.id.tv_red_pocket_name, item.getTitle());
             helper.setText(R.id.tv_red_pocket_amount, item.getRed_packet_amount_str());
             helper.setText(R.id.tv_red_pocket_time, item.getOpened_at());
-            // The surprise label's visibility depends only on whether red_packet_type equals 2.
-            helper.setGone(R.id.tv_surprise_red_pocket, item.getRed_packet_type() == 2);
+            // The surprise label uses the same test as the filter in showLogs.
+            helper.setGone(R.id.tv_surprise_red_pocket, isSurprise(item));
         }
     }
 
